After the last goods of an order has been commented on, the goods list for that order stays open. Every item is now marked as commented and does nothing when tapped, so the user has to back out by hand from a screen that has nothing left to do.

Screens that open this list should be able to ask for it to close by itself once nothing is left to comment on. When it closes this way, it should report success and the order id, so a screen that opened it for a result can refresh. Without that request, behaviour stays exactly as today.

The activity gets an order's goods and the order id through the Intent. It shows the goods in a list. Tapping an item whose comment status is 0 opens the comment screen with that entity and the order id. When an OrderStateMsgEvent arrives, onUpdateOrderState finds the first goods with the event's goods id, sets its comment status to 1, refreshes the adapter and stops. Nothing ever looks at the list as a whole. So once the last item has been commented on, the screen just sits there, every row inert, until the user presses back. The list only exists to reach the comment screen, so at that point it is a dead end.

What I want is an opt-in option in the Intent, since the order adapter is the one known place that opens this screen and I do not want its flow to change silently. I will read a boolean extra, "finishWhenAllCommented", in initData next to the order id, defaulting to false, and keep it in a new field, mFinishWhenAllCommented. When the flag is false, the event handler behaves exactly as it does now, so existing callers get identical results.

Deciding "nothing is left to comment on" has to use the same rule as onItemClick. That method opens the comment screen only for a comment status of 0 and treats every other value as done. A small private helper, isAllCommented, walks mGoodsList and returns false at the first entity whose getCommentStatus() is 0, otherwise true. I am deliberately not checking for the value 1. The event handler writes 1, but goods that arrive already commented could carry some other non-zero status, and the tap handler already treats those as finished.

The check belongs in onUpdateOrderState, after the loop. I add an updated boolean that is set where the goods status is changed, just before the existing break. The completeness check runs only if a goods actually matched. An event for goods that are not in this order changes nothing and should not trigger a close, even if the list happened to be complete already. The early return for a null or empty list stays ahead of everything, so an empty list can never be "all commented" and close the screen. The existing comment about matching by goods id only, and stopping at the first match, stays true and stays in place. I leave the matching itself alone, because changing it is a different task.

When the flag is set and the list is complete, a second helper, finishWithResult, builds an Intent holding "orderId" set to mOrderId, calls setResult with RESULT_OK and then finish. I use the same key name already used when starting the comment screen, so the extras stay consistent across these screens. The result only reaches a caller that started the list for a result. A plain startActivity caller simply sees the screen gone from the back stack. When the event fires, the comment screen is probably still on top, so finishing here means the user returns from commenting straight to whatever opened the goods list. That is the intended experience. Since the subscription runs on the main thread, calling finish from the handler is safe. The whole block also stays inside the existing try/catch, which keeps its current error handling.

One alternative the code suggests is to check completeness in initData as well and close at once if every goods arrives already commented. I am not doing that. Closing a screen the moment it opens would look like a crash, and whoever opens it with such a list should decide that for themselves. Another option is to check in onResume, after returning from the comment screen. But the event is the only place where status changes in this class, so checking there keeps the logic next to its cause.

Here is an example. Two goods, ids 5 and 7, both with status 0, and the flag set. An event with goods id 5 sets goods 5 to 1. isAllCommented finds goods 7 at 0 and returns false, so the screen stays, the same as today. A later event with goods id 7 sets it to 1. Now the helper returns true, the result is RESULT_OK with orderId set to, say, 42, and the activity finishes. Today, the second event only refreshes the list and the screen remains. With the flag absent, getBooleanExtra returns false and both events behave exactly as now. An event with goods id 9 matches nothing, updated stays false and nothing further happens, flag or not.

The file's header comment describes only the current refresh behaviour, so I extend it with a sentence about the optional close. The new field gets a javadoc naming the extra and its default, so the option can be found from the Intent side.

A test should launch the activity with two goods and the flag set, post an event for one goods id and assert the activity is not finishing. It should then post an event for the other and assert it is finishing, with result code RESULT_OK and an "orderId" extra equal to the one passed in. A second case without the flag should post both events and assert the activity stays open. A third should post an unmatched goods id against a fully commented list with the flag set and assert nothing closes.

@@ -3,6 +3,8 @@
  * on. Tapping an item whose comment status is 0 opens MallGoodsCommentActivity with that entity
  * and the order id. When an OrderStateMsgEvent arrives, onUpdateOrderState sets the matching goods
  * to comment status 1 and refreshes the list, so that item no longer opens the comment screen.
+ * If the "finishWhenAllCommented" extra is true and such an update leaves no goods with comment
+ * status 0, the screen finishes with RESULT_OK and the order id as the "orderId" result extra.
  */
 package com.weldano.sunmobile.mall;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<GoodsEntity> mGoodsList;
     private int mOrderId;
+    /**
+     * When true, the screen closes with RESULT_OK once an OrderStateMsgEvent leaves no goods
+     * waiting for a comment. Read from the "finishWhenAllCommented" extra, false by default.
+     */
+    private boolean mFinishWhenAllCommented;
 
     @Override
     protected int getTopBarId() {
@@ -46,6 +53,7 @@
         mPtrFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
         setTopBarTitle(R.string.mall_order_goods_title);
         mOrderId = getIntent().getIntExtra("orderId", -1);
+        mFinishWhenAllCommented = getIntent().getBooleanExtra("finishWhenAllCommented", false);
         Serializable goodsList = getIntent().getSerializableExtra("GoodsList");
         if (goodsList instanceof ArrayList) {
             mGoodsList = (ArrayList) goodsList;
@@ -80,20 +88,49 @@
             if (mGoodsList == null || mGoodsList.size() <= 0) {
                 return;
             }
+            boolean updated = false;
             for (GoodsEntity goods : mGoodsList) {
                 // Matches by goods id only, ignoring the event's order id and state; only the
                 // first match is updated before the loop stops.
                 if (goods.getGoodsId() == event.getGoodsId()) {
                     goods.setCommentStatus(1);
                     notifyDataSetChanged();
+                    updated = true;
                     break;
                 }
+            }
+            // Only an update that touched this order's goods may close the screen.
+            if (updated && mFinishWhenAllCommented && isAllCommented()) {
+                finishWithResult();
             }
         } catch (Exception e) {
             if (MyLog.DEBUG) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 是否所有商品都已评价
+     * Uses the same rule as onItemClick: only comment status 0 still waits for a comment.
+     */
+    private boolean isAllCommented() {
+        for (GoodsEntity goods : mGoodsList) {
+            if (goods.getCommentStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全部评价完成后关闭页面，并返回订单id
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("orderId", mOrderId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
